This item draws its whole "label: value" string on one line, whatever width it is given. On a narrow screen, a long label or value, such as the lobby rows or the countdown title that is rebuilt every tick, runs past the right edge and is cut off. The size it reports is always one line high, so the form has no way to make room.

Long text should wrap onto further lines within the offered width, preferably at spaces, and an explicit line break should be honoured. The reported height should match the number of lines drawn.

Today the item builds one display string in updateText, measures it with font.font.stringWidth, and paint hands that whole string to font.drawText at (x, y). setBounds ignores the height it is offered and stores a size of maxWidth by one font.lineHeight in anchor, which getBounds returns. Nothing ever compares textWidth with maxWidth. When the text is wider than the offered width, it simply draws past it, and the parent is told the item is one line tall whatever the text is.

Wrapping is the fix, but it belongs in this item. The parent only passes a width and reads back a size, so this item is the only place that knows both the text and the font. Truncating with an ellipsis would also fit, but it throws information away. That matters in the lobby rows and in the countdown title, whose label is a sentence plus a number of seconds. Wrapping keeps everything readable and makes the height tell the truth.

The width to wrap against comes from setBounds. paint also receives a width, but I do not want the line count to change during painting. The parent has already laid out rows from getBounds, and a wrap that differed at paint time would overlap the next item. So I keep the maxWidth from setBounds in a new field and wrap against that one value. Until setBounds is called, that field is zero. I treat zero or less as "no limit", so the text stays on one line exactly as today. A copy also starts at zero, which matches the existing note that a copy starts with its layout state cleared.

The wrapped lines are cached in a String array next to text and textWidth, and updateText rebuilds them together. That keeps the file's rule that every setter leaves the derived state current. It matters for CountdownScreen, which calls setLabel on every refresh. If the item has already been laid out, updateText also rebuilds anchor with the new line count. getBounds then reports the real height after a text change, and a parent that queries it again can reflow. Before setBounds, anchor stays null as it does now.

The wrapping works in three layers. First the text is split at each '\n' into paragraphs, and each paragraph becomes at least one line, so an empty paragraph gives an empty line. Within a paragraph, a helper finds the furthest end index whose substring still fits. It always takes at least one character, so a single glyph wider than the limit cannot cause an endless loop. If that end is not the end of the paragraph, I look back for the last space at or before it. If that space lies after the line's start, the line breaks there. Otherwise the word alone is wider than the limit and it is broken at the character boundary. Spaces at the start of the next line are skipped, so continuation lines do not begin with a gap.

For measuring I use only font.font.stringWidth on substrings, because that is the measuring call the file already makes. The cost is quadratic in the paragraph length. These are short form labels, so that is acceptable, and the call stays the same one the file relies on. Collecting the lines uses java.util.Vector with addElement and copyInto. That is available on CLDC, which the javax.microedition imports point to. It needs one new import.

A worked example: the label "Speed" with the value "12" gives "Speed: 12". With a large width it fits, so lines holds that one string and setBounds reports one lineHeight, the same as today. Now suppose the width fits "Speed: 1" but not "Speed: 12". The fit helper stops at end 8. The last space at or before 8 is at index 6, which is after the start at 0, so the first line is "Speed:". The next line starts at 6, skips the space to 7, and is "12". setBounds reports two line heights where today it reports one, and paint draws "12" one lineHeight below "Speed:".

A second example is a long word with no spaces in a narrow column. lastIndexOf finds no space after the start, so the word is cut at the widest prefix that fits, and the rest carries onto the next line. The text "A\n" yields the lines "A" and "", two lines, because the trailing break is explicit.

paint now loops over the cached lines and draws each at y plus i times lineHeight. It sets the color as before. The inClip test stays as it is and still uses the height argument the caller passes. Its comment about the span from y to y+height remains true. If the parent passes the height it got from getBounds, that span now covers every wrapped line, which is the point of reporting the height honestly.

getLength keeps returning textWidth, the width of the unwrapped string. A caller that uses it to size columns gets what it gets today. Changing it to the widest wrapped line would make the result depend on setBounds order, and nothing asks for that. The null-label and null-value rules in updateText stay as they are. Constructors and setters keep their signatures, so every LobbyScreen and CountdownScreen call still compiles. Their only visible difference is that long text wraps, and the reported height grows to match.

Several comments become false and need mending. The class header calls the item single-line. The javadoc on text says updateText rebuilds "both", but it now rebuilds three things. The setBounds javadoc says the item's size is one font line height. I will rewrite each of these. I will also document the new fields, including the zero-means-unlimited rule and the reset on copy.

Edge cases to check are a width of zero or a negative width, which give a single line and the same size as today. A text made only of spaces fits as one line, or, if it is too wide, keeps the widest prefix that fits and drops the remaining spaces. Leading spaces on the first line are kept, because the skip only happens after a break. A text that is exactly the width fits on one line, because the comparison is "less than or equal to" maxWidth.

Tests should pin down a text narrower than the width giving one line and a one-line height. A text that overflows by one word should break at the last space. A spaceless word should be hard-broken with every line at most maxWidth wide. An explicit '\n' should force a break and a trailing '\n' should yield an empty last line. setLabel after setBounds should update both the line count and the height from getBounds. A copy of a laid-out item should report null bounds and paint unwrapped until it gets its own setBounds.

@@ -1,10 +1,13 @@
 /*
- * Single-line text item that shows "label: value" in a given font. It keeps the text and its
- * measured width up to date on every setter, and records where it was last painted and whether
- * that paint lay fully inside the vertical clip.
+ * Text item that shows "label: value" in a given font, wrapped onto as many lines as the width
+ * from setBounds needs. It keeps the text, its measured width and its wrapped lines up to date
+ * on every setter, and records where it was last painted and whether that paint lay fully inside
+ * the vertical clip.
  */
 package app.ui.widget;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import app.gps.geometry.Vector2D;
@@ -14,12 +17,18 @@
     private String label;
     private String value;
     /**
-     * Cached display string and its pixel width; updateText rebuilds both whenever the label or
-     * value changes.
+     * Cached display string, its unwrapped pixel width and its wrapped lines; updateText rebuilds
+     * all three whenever the label or value changes.
      */
     private String text;
     private TextFont font;
     private int textWidth;
+    private String[] lines;
+    /**
+     * The maxWidth last given to setBounds. Zero or less means no limit, so the text stays on one
+     * line; it is zero until setBounds is called, and a copy starts at zero again.
+     */
+    private int wrapWidth = 0;
     private Vector2D anchor;
     /**
      * The size from setBounds and the position from the last paint. Both are null until those
@@ -66,7 +75,8 @@
     /**
      * With both parts set, "Speed" and "12" give "Speed: 12". A null value shows the label alone,
      * and a null label with a value shows the value alone. The font must already be assigned,
-     * because the width is measured here.
+     * because the width is measured and the text is wrapped here. Once setBounds has run, the
+     * stored size is refreshed too, so its height follows the new line count.
      */
     private void updateText() {
         if( this.value != null && this.label != null ) {
@@ -77,6 +87,71 @@
             this.text = this.value;
         }
         this.textWidth = this.font.font.stringWidth(this.text);
+        this.lines = wrap(this.text, this.wrapWidth);
+        if( this.anchor != null ) {
+            this.anchor = new Vector2D(this.wrapWidth, this.lines.length * this.font.lineHeight);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Every '\n' starts a new line, breaks inside a
+     * paragraph go at the last space that still fits, and a word wider than maxWidth on its own is
+     * broken between characters. A maxWidth of zero or less leaves the text on one line.
+     */
+    private String[] wrap(String text, int maxWidth) {
+        if( maxWidth <= 0 ) {
+            return new String[] { text };
+        }
+        Vector result = new Vector();
+        int start = 0;
+        while( true ) {
+            int end = text.indexOf('\n', start);
+            if( end < 0 ) {
+                wrapParagraph(text.substring(start), maxWidth, result);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, result);
+            start = end + 1;
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector out) {
+        int length = paragraph.length();
+        if( length == 0 ) {
+            out.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while( start < length ) {
+            int end = fitEnd(paragraph, start, maxWidth);
+            if( end < length ) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if( space > start ) {
+                    end = space;
+                }
+            }
+            out.addElement(paragraph.substring(start, end));
+            start = end;
+            while( start < length && paragraph.charAt(start) == ' ' ) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest end index whose substring from start still fits in maxWidth, but always
+     * takes at least one character so a glyph wider than maxWidth cannot stall the wrapping.
+     */
+    private int fitEnd(String paragraph, int start, int maxWidth) {
+        int end = start + 1;
+        while( end < paragraph.length()
+                && this.font.font.stringWidth(paragraph.substring(start, end + 1)) <= maxWidth ) {
+            end++;
+        }
+        return end;
     }
 
     public final int getLength() {
@@ -84,10 +159,14 @@
     }
 
     /**
-     * Stores the offered width and one font line height as this item's size; maxHeight is ignored.
+     * Wraps the text to maxWidth and stores the offered width and one font line height per
+     * wrapped line as this item's size; maxHeight is ignored. Later text changes rewrap to the
+     * same width.
      */
     public final void setBounds(int maxWidth, int maxHeight) {
-        this.anchor = new Vector2D(maxWidth, 0 + this.font.lineHeight);
+        this.wrapWidth = maxWidth;
+        this.lines = wrap(this.text, maxWidth);
+        this.anchor = new Vector2D(maxWidth, this.lines.length * this.font.lineHeight);
     }
 
     public final Vector2D getBounds() {
@@ -102,7 +181,9 @@
         boolean isSelected = this.enabled;
         g.setColor(style.background.resolveColor(null));
         this.bounds = new Vector2D(x, y);
-        this.font.drawText(g, this.text, x, y);
+        for( int i = 0; i < this.lines.length; i++ ) {
+            this.font.drawText(g, this.lines[i], x, y + i * this.font.lineHeight);
+        }
         // True only when the whole span from y to y+height lies inside the clip rectangle
         // vertically; isFocusable reports this, so focusability follows the most recent paint.
         this.inClip = y >= g.getClipY() && y + height <= g.getClipY() + g.getClipHeight();
